The two storage permission names are spelled out as string literals twice over: once in the grant check and again in the rationale check before the dialog. Each check is also hand-written for exactly two permissions. Adding, dropping or renaming a permission today means touching both places and keeping them in step. The permission set should be stated once, and both checks should follow from it. Behaviour must stay exactly as it is.

`hasStoragePermissions` checks the write and read storage permissions with two `ContextCompat.checkSelfPermission` calls. It stores each result in its own boolean, `w` and `r`, and then combines them with `true == w && true == r`. `requestStoragePermission` repeats the same two literal strings in a pair of negated `shouldShowRequestPermissionRationale` calls joined by `||`. So the list of permissions this class is about is written out twice, and each check is shaped by hand around the number two. That duplication is the weakness. If the two copies ever drift apart, for example a permission added to the grant check but not to the rationale check, the helper would decide whether to show the dialog from a different set than the one it decided was missing.

I want one private array holding the two names, in their current order (write first, then read), and both checks written as loops over it. I keep the array private rather than public so that no caller can change its contents. Other code that asks for permissions probably has its own copy of these names. Reaching into it is outside this class's job, so I leave it alone. I considered keeping the two booleans and only swapping in `STORAGE_PERMISSIONS[0]` and `[1]`. That still hard-codes the count, so a loop is the honest form. The grant loop returns false at the first permission whose result is not 0 (`PERMISSION_GRANTED`), and true otherwise. The rationale loop sets a `showDialog` flag at the first permission for which no rationale is requested and then breaks. The dialog body below the condition stays untouched.

Behaviour has to match exactly. The grant check loses nothing by stopping early, because `checkSelfPermission` only reads state. The rationale check already stopped early through `||`, and the loop visits the names in the same order, so the calls made are the same ones as today. Suppose write is granted and read is denied. Today `w` is true and `r` is false, so the result is false. With the loop, write passes, read gives a non-zero result, and it returns false. Now suppose the system wants a rationale for write but not for read. Today the condition is `!true || !false`, which is true, so the dialog is shown. With the loop, write does not set the flag, read does, and the dialog is shown. If both want a rationale, neither the old condition nor the flag lets the dialog appear, and `onGranted` is not called, as before.

Two comments need adjusting. The one in the grant check says "both permissions", and the one above the rationale check says "If both want a rationale". I reword them to speak of every permission in the list so they stay true if the list changes. Callers such as the canvas and main activities pass an activity and a callback as before and see no difference.

A test should pin down the four grant combinations of the two permissions, with only the all-granted case returning true. It should also cover the rationale cases: the dialog shows when at least one permission has no rationale requested, and nothing happens when both do.

@@ -82,22 +82,25 @@
 		}
 	}
 
+	// The storage permissions the app needs, in the order they are checked and asked about.
+	private static final String[] STORAGE_PERMISSIONS = {
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_EXTERNAL_STORAGE"
+	};
+
 	public static final boolean hasStoragePermissions(Context ctx) {
 
 		KotlinIntrinsics.checkParameterNotNull(ctx, "context");
 
-		boolean w;
-		boolean r;
-
-		// 0 is PackageManager.PERMISSION_GRANTED, and both permissions must be granted for this to
-		// return true.
-		w = ContextCompat.checkSelfPermission(ctx, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-		r = ContextCompat.checkSelfPermission(ctx, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-
-		if ( true == w &&
-				true == r ) return true;
-
-		return false;
+		// 0 is PackageManager.PERMISSION_GRANTED, and every storage permission must be granted for
+		// this to return true.
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(ctx, permission) != 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static final void requestStoragePermission(ActivityHolder act, BackgroundTask onGranted) {
@@ -108,9 +111,16 @@
 		}
 
 		// The dialog appears only if the system does not ask for a rationale on at least one
-		// permission. If both want a rationale, nothing is shown and onGranted is not called.
-		if (!act.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
-				|| !act.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+		// permission. If every one wants a rationale, nothing is shown and onGranted is not called.
+		boolean showDialog = false;
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (!act.shouldShowRequestPermissionRationale(permission)) {
+				showDialog = true;
+				break;
+			}
+		}
+
+		if (showDialog) {
 
 			String title = act.getString(R.string.pls_permission_dialog_storage_title);
 			KotlinIntrinsics.checkExpressionNotNull(title, "activity.getString( R.st\u2026_dialog_storage_title   )");
